When the group list fails to load on the add-device edit screen, the user sees one error toast and is then stuck. The default group row stays blank, and tapping the send item does nothing at all. Tapping the group row opens the group chooser with an empty list. The only way out is to leave and rescan the device.

After a failed load, tapping either the send item or the group row should request the group list again. Once a reload succeeds, the screen should work normally. A failed load should not leave half-parsed groups behind, and a load that is already running should not be started a second time.

Right now getGroupList runs once, from initView. It shows progress, posts to the group URL on a worker thread, and parses the reply inside the callback. It adds each group straight into deviceList and sets cateItem whenever a trimmed cate_id equals "0". When it finishes it sends either GET_GROUP_LIST_OK or GET_GROUP_LIST_ERROR. The error case only dismisses progress and shows the get_group_error toast. Nothing on the screen ever calls getGroupList again.

The trouble comes after that toast. The send item's branch in onClick is wrapped in `if (cateItem != null)` and has no else, so once the load fails every tap on it is swallowed silently. The group row still opens ChooseGroupActivity, but it passes a deviceList that is empty. The user has no way to recover without leaving the screen, even though the failure may have been a brief connection problem.

What I want is a retry path driven by the two controls the user already reaches for. To decide when to retry I need to know whether the last load failed. cateItem being null cannot tell me that, because it is also null while the first load is still running, and after a successful load that simply has no group with id "0". So I will track the request state in a small int field with four values: none, loading, loaded and failed. I declare them as `private final int` constants, the same style the file already uses for its handler codes. The field is only read and written on the main thread. getGroupList sets it to loading, which is fine because it is called from initView and onClick. The handler sets it to loaded or failed inside the GET_GROUP_LIST_OK and GET_GROUP_LIST_ERROR cases. No synchronisation is needed.

getGroupList gains a guard: if the state is already loading, it returns without doing anything. Otherwise it marks the state as loading and carries on as before. This keeps quick repeated taps from stacking several requests and several progress indicators. That matters because each request ends in exactly one DismissPro. The initial state is none rather than loading, so the first call from initView still goes through.

A reload also forces me to move where results are stored. Today the worker thread appends to deviceList and assigns cateItem as it parses. A second load would then append onto the first list, and on a failure a partly parsed list would survive. For example, with data [{"cate_id":"0","cate_name":"Default"}, 5], getJSONObject(1) throws. At that point deviceList already holds Default and cateItem is already set, so the user sees an error toast yet the send item works on half an answer.

So the worker will collect its groups into a local list and hand that list to the handler as msg.obj of the GET_GROUP_LIST_OK message. On the main thread, the OK case clears deviceList and fills it from that list. It then resets cateItem and scans for the default group in the same way as before. On the error path nothing is assigned.

I keep the list object itself and use clear plus addAll instead of replacing it. The group row hands deviceList to the next screen as a Serializable, so keeping the same instance is the smallest change. The optString and last-one-wins comment moves into the handler along with the check it describes.

I also considered reloading every time the send item finds cateItem null, but I rejected it. While the first load is running, that would either start a duplicate request or need the guard anyway. After a successful load that has no "0" group, it would reload the same answer forever. Tying the retry to the failed state alone covers the case that is actually broken. The other two cases behave as today: the tap is ignored while loading, and also when no default group exists. I am updating the comment above the send branch to say exactly that, since its present wording claims the tap is always ignored until a default group appears.

The group row gets the same treatment. If the state is failed, the tap calls getGroupList and breaks before the name check, so the user does not have to type a name just to retry. In every other state the row behaves as it does now: it checks the name, starts ChooseGroupActivity with the list and credentials, and finishes. I am not blocking the row while loading. The progress indicator shown by getGroupList already covers that window, and the list passed in that window is now reliably empty rather than partly filled by a racing worker.

On thread safety, cateItem is now only written on the main thread. sendDevice2Group reads it on its worker after checking it on the main thread, and a reload can only start from the failed state. In that state cateItem has never been set by the current code path, so a reload cannot clear cateItem underneath an assignment that is in progress.

Two examples show the difference. For a reply of {"code":0,"data":[{"cate_id":"3","cate_name":"A"},{"cate_id":" 0","cate_name":"Default"}]}, both the old and new code end with deviceList holding A and Default. cateItem is Default, the group label reads Default, and the send item binds. For a transport failure, the old code shows get_group_error and the send item then never responds. With the new code the same toast appears, but the next send tap shows progress and requests the list again. If that second request returns the reply above, the screen ends up exactly as in the first example, and a further send tap binds normally.

A test should pin down a few things. A failure followed by a send tap issues exactly one new request. A second tap while that request is pending issues none. A successful reload leaves deviceList without duplicates. A partly parsed reply leaves cateItem null and the state failed. A reply without a "0" group keeps the send item inert and does not trigger reloads. No strings, server parameters or stored preferences change, and the bind and group-assignment chain is untouched.

@@ -66,8 +66,19 @@
 	private final int GET_GROUP_LIST_OK = 200;
 	private final int GET_GROUP_LIST_ERROR = 404;
 	/**
-	 * Filled on a worker thread by getGroupList with one CateItem per server group, then passed as
-	 * a Serializable extra to ChooseGroupActivity.
+	 * State of the group list request. It is only read and changed on the main thread:
+	 * getGroupList sets GROUP_LIST_LOADING, and the handler sets GROUP_LIST_LOADED or
+	 * GROUP_LIST_FAILED. After a failure, the send item and the group row reload the list.
+	 */
+	private final int GROUP_LIST_NONE = 0;
+	private final int GROUP_LIST_LOADING = 1;
+	private final int GROUP_LIST_LOADED = 2;
+	private final int GROUP_LIST_FAILED = 3;
+	private int groupListState = GROUP_LIST_NONE;
+	/**
+	 * Filled on the main thread by the GET_GROUP_LIST_OK message with one CateItem per server
+	 * group, then passed as a Serializable extra to ChooseGroupActivity. A reload replaces its
+	 * contents, and a failed load leaves it untouched.
 	 */
 	private List<CateItem> deviceList = new ArrayList<CateItem>();
 
@@ -128,6 +139,11 @@
 
 	// 获取分组列表
 	public void getGroupList() {
+		// A request already in flight is not started a second time.
+		if (groupListState == GROUP_LIST_LOADING) {
+			return;
+		}
+		groupListState = GROUP_LIST_LOADING;
 		// This progress indicator is dismissed by either GET_GROUP_LIST_OK or
 		// GET_GROUP_LIST_ERROR.
 		showProgress();
@@ -151,6 +167,10 @@
 										// optJSONArray returns null when "data" is missing or not
 										// an array; length() then throws, and the catch below
 										// turns that into GET_GROUP_LIST_ERROR.
+										// Groups are collected here and only stored by the
+										// handler, so a reply that fails half way leaves nothing
+										// behind.
+										List<CateItem> groups = new ArrayList<CateItem>();
 										for (int i = 0; i < jarray.length(); i++) {
 											JSONObject item = jarray
 													.getJSONObject(i);
@@ -159,15 +179,12 @@
 													.optString("cate_id");
 											cate.cateName = item
 													.optString("cate_name");
-											deviceList.add(cate);
-											// optString gives "" for a missing cate_id, so such a
-											// group never matches. If several groups have id "0",
-											// the last one parsed wins.
-											if (cate.cateId.trim().equals("0")) {
-												cateItem = cate;
-											}
+											groups.add(cate);
 										}
-										handler.sendEmptyMessage(GET_GROUP_LIST_OK);
+										Message m = new Message();
+										m.what = GET_GROUP_LIST_OK;
+										m.obj = groups;
+										handler.sendMessage(m);
 									} else {
 										handler.sendEmptyMessage(GET_GROUP_LIST_ERROR);
 									}
@@ -206,6 +223,12 @@
 			finish();
 			break;
 		case R.id.device_group_manager:// 选择分组
+			// After a failed load the list is empty, so the tap asks for it again instead of
+			// opening ChooseGroupActivity with nothing to choose from.
+			if (groupListState == GROUP_LIST_FAILED) {
+				getGroupList();
+				break;
+			}
 			// 保存名字
 			deviceNameString = deviceRemarke.getText().toString();
 			// getText().toString() never returns null, so only the empty check matters; a name
@@ -230,8 +253,8 @@
 			}
 			break;
 		case R.id.title_right: // 发送
-			// Until the group list has loaded and produced a default group, this tap is ignored
-			// without feedback.
+			// While the group list is loading, or when it loaded without a default group, this
+			// tap is ignored without feedback. After a failed load it requests the list again.
 			if (cateItem != null) {
 				setChangeGroup();
 				// 保存名字
@@ -253,6 +276,8 @@
 				}else {
 					Toast.makeText(AddDeviceEditActivity.this, getResources().getString(R.string.input_device_name_toast), Toast.LENGTH_SHORT).show();
 				}
+			} else if (groupListState == GROUP_LIST_FAILED) {
+				getGroupList();
 			}
 			break;
 		default:
@@ -318,12 +343,26 @@
 				break;
 			case GET_GROUP_LIST_OK: // 获取分组成功
 				DismissPro();
+				groupListState = GROUP_LIST_LOADED;
+				@SuppressWarnings("unchecked")
+				List<CateItem> groups = (List<CateItem>) msg.obj;
+				deviceList.clear();
+				deviceList.addAll(groups);
+				cateItem = null;
+				for (CateItem cate : groups) {
+					// optString gives "" for a missing cate_id, so such a group never matches.
+					// If several groups have id "0", the last one parsed wins.
+					if (cate.cateId.trim().equals("0")) {
+						cateItem = cate;
+					}
+				}
 				if (cateItem != null) {
 					deviceDefaultGroup.setText(cateItem.cateName);
 				}
 				break;
 			case GET_GROUP_LIST_ERROR: // 获取分组失败
 				DismissPro();
+				groupListState = GROUP_LIST_FAILED;
 				ToastUtils.showToast(AddDeviceEditActivity.this, getResources()
 						.getString(R.string.get_group_error), Toast.LENGTH_SHORT);
 				break;
